The Q&A tests check that collecting a question turns its button to 已收藏 and puts it at the head of 我的收藏. They never check that the collection can be taken back on the question's page, that collecting again stores nothing twice, or that the page shows the saved state when opened afresh. The store and the 我的收藏 counter are never compared either. A broken un-collect, a duplicated collection or a counter that drifts from the store would all pass today. I want these cases covered, each checked against both the screen and the fake server's store.

Collecting is tested only in answerLikeCollectComment. It opens question 2 with QuestionDetailActivity and checks that tvCollect reads 收藏此问题. It taps llCollect and waits for 已收藏. Then it opens MyMiaoQuestionsActivity, switches to the collections tab with ll_layout4 and waits for the type-3 list to hold two rows, with the new question first. That wait reads only the adapter. Neither the store nor the tv_value4 counter is looked at, although myQuestionsAndCollections treats tv_value4 as the collections counter.

myQuestionsAndCollections covers the other side. The user starts with tv_value4 at "1", removes the one collection through the popup on the collections tab, and waits for "0". It then asserts that server.store().all("collections") is empty, and its comment says that collection was the only one in the whole store. So the store starts with exactly one collection, and it belongs to this user. Question 2 is deleted in that same test and the collection survives it, so the starting collection is on some other question.

The like button in answerLikeCollectComment is tested in both directions: a second tap on ll_zan brings the count from 1 back to 0. The collect button, which is on the question's page and behaves the same way, is tested only one way. Three defects would slip through. A second tap on llCollect could fail to remove the record. Collecting, taking back and collecting again could leave two records. The page could keep the state only in memory, so a freshly built QuestionDetailActivity would show 收藏此问题 for a question the store holds as collected. Each of these is a real behaviour of the screen, and none can be seen by the present assertions.

I am adding a new test rather than stretching answerLikeCollectComment, for two reasons. That test already runs a long chain through comments and an answer. More importantly, an un-collect in the middle would change what the later 我的收藏 check sees. The new test logs in as 13800000001 and first asserts that the store holds one collection, the baseline the other test implies. It opens question 2 and waits until the title is shown and no request is under way. Then it asserts 收藏此问题 and runs the cycle collect, take back, collect again. After each step it waits on the button text together with noRequestUnderWay and then asserts the store count: 2, then 1, then 2 again. The last 2 is the point of the re-collect: a duplicate would make it 3.

Before each later tap I idle the main looper, as browseAndSearchQuestions does. Its comment notes that ButterKnife accepts one click per frame, and I do not want a tap to be swallowed as a repeat. The waits probably run the looper anyway, but the idle is cheap and states the intent.

The test then calls leave(detail), the same way redeemCoupon ends its screen, and builds a second QuestionDetailActivity for question 2. It waits for the title and for no request under way before asserting 已收藏. That proves the state comes from the server and not from the discarded page. Taking the collection back on this fresh page must bring the store to 1. Last, the test opens MyMiaoQuestionsActivity on the collections tab and waits for one row with tv_value4 reading "1". Row 0's tv_question must not be question 2's title. I cannot name the other collected question from these tests, so I assert only that question 2 is gone from the row, not which question remains.

The store count is read in several places, so I am adding one small instance helper, collectionCount. It returns server.store().all("collections").size(). It has to be an instance method rather than static like its neighbours: server is used only from instance code here and is probably an instance field of AppTestSupport. The helper counts the whole collection table rather than filtering by user. Unlike the coupon records, whose userId and couponStatus fields the coupon test reads, these tests never read any field of a collection record. Filtering would mean guessing a field name. Since the only collection in the store belongs to the logged-in user, the whole-table count is exact for these tests.

I am also sharpening the existing tests with the same store reading, without loosening anything. In answerLikeCollectComment, after 已收藏 appears, the store must hold two collections. The 我的收藏 wait now also requires tv_value4 to read "2". Two rows in the list with a stale counter would then fail. In myQuestionsAndCollections, right after the counter is checked at "1", I assert that the store holds one collection, so counter and store are tied from the start. The final check there becomes collectionCount() compared with 0. That is the same comparison through the helper, and its comment stays true.

The file's header comment says there are four private or package helpers at the end and lists what they do. With collectionCount placed between text and menuRow, that sentence would be false. It now says five helpers and adds counting the store's collections in that order.

Here is how the counts run. Today, in answerLikeCollectComment, a collect that updated the button but stored nothing would still fail, but only at the list wait, which would time out at one row instead of two. With the added assertion it fails at once with expected 2. A broken un-collect that left the record would today pass every test, because no test taps llCollect twice. In the new test the button might turn back to 收藏此问题 while the store still holds 2, and the assertion expecting 1 catches it.

For the duplicate case, suppose the server appended a new record on every collect. It would hold 2, then 1 after the take-back, then 2 again if the take-back really removed the record. So that case passes correctly. If the take-back only flagged the record while the list and counter ignored flagged rows, the re-collect would give 3, and the assertion expecting 2 catches it.

The waits always pair the visible text with noRequestUnderWay. The button text changes when the answer arrives, but a trailing refresh of the page could still be in flight when the store is read. The next tap must not race that refresh, which is the same care redeemCoupon takes. Each test probably starts from a fresh store set up by AppTestSupport, so the new test does not depend on answerLikeCollectComment running first. I still have to check that against loginAs and the server setup. The other tests already assume a fresh store in the same way, for instance when they expect exactly one collection.

@@ -5,8 +5,9 @@
  * hand, clicks views, and waits on conditions that combine screen state with noRequestUnderWay so
  * that later steps never race an earlier answer. Within a test the steps depend on one another: a
  * coupon redeemed earlier is refused later, a question deleted earlier changes the counters
- * checked later. The four private or package helpers at the end find a MyMiaoQuestionsActivity
- * tab's list, read a TextView, pick a popup-menu row and lay out and click a RecyclerView row.
+ * checked later. The five private or package helpers at the end find a MyMiaoQuestionsActivity
+ * tab's list, read a TextView, count the store's collections, pick a popup-menu row and lay out
+ * and click a RecyclerView row.
  */
 package com.norvotia.c.client.jobs;
 
@@ -497,11 +498,14 @@
         assertEquals("收藏此问题", text(detail, R.id.tvCollect));
         detail.findViewById(R.id.llCollect).performClick();
         waitFor("collected", () -> "已收藏".equals(text(detail, R.id.tvCollect)));
+        // The store holds the new collection beside the user's earlier one.
+        assertEquals(2, collectionCount());
         MyMiaoQuestionsActivity mine = Robolectric.buildActivity(MyMiaoQuestionsActivity.class).setup().get(); // 我的收藏: the one just collected (刚刚) heads the list
         // ll_layout4 switches to the collections tab, whose fragment has type 3.
         mine.findViewById(R.id.ll_layout4).performClick();
         RecyclerView collected = myList(mine, 3);
-        waitFor("my collections", () -> collected.getAdapter().getItemCount() == 2);
+        // The counter must agree with the list, so a stale tv_value4 is not missed.
+        waitFor("my collections", () -> collected.getAdapter().getItemCount() == 2 && "2".equals(text(mine, R.id.tv_value4)));
         layout(collected);
         // The question just collected heads the list, above the one collected before.
         assertEquals("注册公司需要实缴注册资本吗？", ((TextView) collected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_question)).getText().toString());
@@ -554,6 +558,48 @@
         assertEquals("an anonymous answerer's name is not shown", "匿名用户", record("answers", "ansContent", "注册资本认缴即可，按经营规模填写。").get("ansUserName").getAsString());
     }
 
+    /** A collected question is taken back on its page; collecting it again stores it once, and a fresh page shows the state. */
+    @Test
+    public void takeBackCollection() {
+        loginAs("13800000001");
+        // The user starts with one collection, of another question than the one collected here.
+        assertEquals(1, collectionCount());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("questionId", "2");
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+        waitFor("question", () -> "注册公司需要实缴注册资本吗？".equals(text(detail, R.id.tv_question)) && noRequestUnderWay());
+        assertEquals("收藏此问题", text(detail, R.id.tvCollect));
+        detail.findViewById(R.id.llCollect).performClick();
+        waitFor("collected", () -> "已收藏".equals(text(detail, R.id.tvCollect)) && noRequestUnderWay());
+        assertEquals(2, collectionCount());
+        // A second tap takes the collection back, as a second tap on ll_zan takes the like back.
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        detail.findViewById(R.id.llCollect).performClick();
+        waitFor("collection taken back", () -> "收藏此问题".equals(text(detail, R.id.tvCollect)) && noRequestUnderWay());
+        assertEquals(1, collectionCount());
+        // Collecting again stores the question once, not beside a leftover record.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.llCollect).performClick();
+        waitFor("collected again", () -> "已收藏".equals(text(detail, R.id.tvCollect)) && noRequestUnderWay());
+        assertEquals(2, collectionCount());
+
+        // A page built afresh reads the collected state from the server, not from the page left.
+        leave(detail);
+        QuestionDetailActivity again = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+        waitFor("question again", () -> "注册公司需要实缴注册资本吗？".equals(text(again, R.id.tv_question)) && noRequestUnderWay());
+        assertEquals("已收藏", text(again, R.id.tvCollect));
+        again.findViewById(R.id.llCollect).performClick();
+        waitFor("taken back on the fresh page", () -> "收藏此问题".equals(text(again, R.id.tvCollect)) && noRequestUnderWay());
+        assertEquals(1, collectionCount());
+
+        MyMiaoQuestionsActivity mine = Robolectric.buildActivity(MyMiaoQuestionsActivity.class).setup().get();
+        mine.findViewById(R.id.ll_layout4).performClick();
+        RecyclerView collected = myList(mine, 3);
+        waitFor("my collections", () -> collected.getAdapter().getItemCount() == 1 && "1".equals(text(mine, R.id.tv_value4)) && noRequestUnderWay());
+        layout(collected);
+        assertTrue("the question taken back leaves 我的收藏", !"注册公司需要实缴注册资本吗？".equals(
+                ((TextView) collected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_question)).getText().toString()));
+    }
+
     /** My questions are listed with the counts and one is deleted; a collection is removed on its tab. */
     @Test
     public void myQuestionsAndCollections() {
@@ -564,6 +610,8 @@
         // counter must agree before going on.
         waitFor("my questions", () -> asked.getAdapter().getItemCount() == 1 && "1".equals(text(mine, R.id.tv_value1)));
         assertEquals("1", text(mine, R.id.tv_value4));
+        // The collections counter agrees with the store from the start.
+        assertEquals(1, collectionCount());
         layout(asked);
         // The row text ends with the answer count after a middle dot; this question has one
         // answer.
@@ -590,7 +638,7 @@
         ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performClick();
         waitFor("collection removed", () -> "0".equals(text(mine, R.id.tv_value4)));
         // The removed collection was the only one in the whole store.
-        assertEquals(0, server.store().all("collections").size());
+        assertEquals(0, collectionCount());
 
         Intent liked = new Intent(RuntimeEnvironment.getApplication(), AnswerDetailActivity.class).putExtra("answerId", "1");
         AnswerDetailActivity other = Robolectric.buildActivity(AnswerDetailActivity.class, liked).setup().get();
@@ -646,6 +694,14 @@
     }
 
     /**
+     * Counts the collection records in the fake server's store; in these tests every collection
+     * belongs to the user logged in, so the whole table is that user's.
+     */
+    private int collectionCount() {
+        return server.store().all("collections").size();
+    }
+
+    /**
      * Returns a row of the latest popup window's content, which must be a ViewGroup; in these
      * tests row 0 is auto-replies and row 1 the blacklist.
      */
